Long log messages come out cut off. Everything goes to logcat as one entry, and logcat drops whatever runs past its per-entry limit of roughly 4 KB. Long stack traces from the error, debug and verbose calls lose their deepest frames. Chinese text, such as the reader's paragraph diagnostics, is cut at about a third of the character count because each character takes three bytes. Messages that fit in one entry should print exactly as they do now. Longer ones should arrive complete, in numbered pieces that keep the same tag and priority.

Every level method funnels into logMessage. It builds a tag of the form "[" + class + "]" and a text that begins with the line number and method name, then appends the message detail. For a Throwable that detail is a newline followed by Log.getStackTraceString. logMessage hands the result to println, and println makes a single Log.println call. Nothing looks at how long the text is, so any message larger than logcat's per-entry payload is written as one oversized entry and its tail is lost.

The limit is counted in bytes, not Java chars, and the payload also holds the priority and the tag. That matters for this program. The app logs Chinese strings, for example the author's-note offset message that begins with "作者的话". Every CJK character is three bytes in UTF-8, so a purely character-based cut-off would still overflow. Stack traces are the other common case. A nested exception with several "Caused by" sections easily goes past 4 KB, and the lost part is the root cause at the bottom.

The fix belongs in println, which is the one point every message passes through. logMessage still builds the full text as it does now. println measures the tag and the message in UTF-8 bytes. If the message fits next to the tag within the entry budget, println makes exactly the same single Log.println call as today, so short messages look identical, byte for byte. Only when the message is too big does it cut the text into pieces and write each piece as its own entry, with the same type and tag.

I considered splitting inside logMessage, before the caller prefix is attached. I decided against it because the prefix and detail are one string by then, and println is the natural seam. It already takes type and tag separately, so the tag's byte cost can be charged against the budget there. I also considered a fixed character count such as 4000 chars. It is simpler, but it fails on exactly the Chinese text this app produces, so I count bytes.

For the budget I use a constant of 4000 bytes for the whole entry. That is safely below the roughly 4 KB payload and leaves room for the priority byte and terminators. The fit test is against that total minus the tag's bytes. I also reserve a few bytes per piece for a numbering marker, "(k/n) ", so a reader can tell that pieces belong together and in what order. Logcat from other threads may interleave between them, and the marker keeps them readable. Sixteen bytes is plenty for any realistic piece count.

The first edge case is a pathologically long tag. The tag is a simple class name, so this should never really happen. Still, subtracting it could drive the budget to zero or below, and a splitting loop with no budget would never advance. I clamp the per-piece budget to a minimum of 256 bytes. The fit test uses the same clamp, so a short message under an absurd tag is not pointlessly numbered "(1/1)".

The second edge case is surrogate pairs. A cut at a byte position must never land between a high and a low surrogate, or both pieces would carry a broken character. The splitting loop advances one code point at a time using Character.charCount of codePointAt. A pair is therefore measured and taken as a unit of four bytes. The byte counter treats a well-formed pair as four bytes and a lone surrogate as three, which errs on the safe side.

The third edge case is a single code point that alone exceeds the budget. That cannot happen with a 256-byte minimum, but the loop only stops when the piece already holds something, so every piece contains at least one code point and the outer loop always moves forward.

For readability I prefer to cut at a line break. Stack traces are line-oriented, and cutting "at com.foo.Bar.method(Bar.java:12)" in half is annoying. After finding the byte-limited end, the splitter looks for the last '\n' before it. If that newline lies in the second half of the piece, the piece ends there and the newline itself is dropped, since Log.println would otherwise show a blank trailing line. The next piece starts just after it. If the only newline sits early in the piece, cutting there would waste most of the budget, so the cut falls at the byte limit instead. The tail of the message becomes the last piece as it is.

Here is an example with the tag "[Reader]", which is 8 bytes. Take a 5000-character ASCII message with no line breaks. Today it goes out as one entry and logcat keeps only about the first 4 KB. With the new lines, 5000 is more than 4000 − 8 = 3992, so the message is split with a per-piece budget of 4000 − 8 − 16 = 3976. The output is "(1/2) " followed by 3976 characters, then "(2/2) " followed by the remaining 1024.

Now take 2000 Chinese characters. That is 6000 bytes, and today it is truncated to roughly 1300 characters. Under the new lines each piece holds 1325 characters, which is 3975 bytes, because 1326 would be 3978 and exceed 3976. The second piece holds the remaining 675 characters. Nothing is lost.

The rest of the file is untouched in behaviour. The level checks, the callerInfo frame walk, the array formatting, logStackTrace (whose per-frame lines are short and go straight to Log.println) and the elapsed-time helpers all stay as they are. The Throwable branch in logMessage gets a comment noting that its output is the usual reason for splitting. The class header gets a sentence saying that over-long messages are printed in numbered pieces, because its statement that logMessage "prints it" is otherwise incomplete. The splitting needs ArrayList and List, so both are imported alongside Objects. The helpers are private, and println keeps its signature, including the unused Throwable parameter, so no caller is affected.

A test should pin down several behaviours. A message exactly at the fit limit goes out as one unnumbered entry, and one byte more produces two numbered pieces. A string of three-byte characters splits on whole characters, with no piece above the budget. An emoji straddling the limit lands wholly in one piece. A multi-line stack trace breaks at a newline in the second half of a piece, with no empty lines. Joining the pieces, with the markers removed and the dropped newlines restored, should reproduce the original text exactly.

@@ -5,12 +5,18 @@
  * message to logMessage. logMessage finds the caller through callerInfo, formats the message and
  * prints it. logElapsed and setStartTime share startTime to log the milliseconds since a starting
  * point.
+ *
+ * Logcat drops whatever goes past its per-entry payload of roughly 4 KB, measured in bytes. A
+ * message too long for one entry is therefore printed as several entries with the same tag and
+ * priority, each prefixed with "(k/n) ". Messages that fit are printed unchanged.
  */
 package com.tormelin.bookread.lib.util;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DebugLog {
@@ -43,6 +49,22 @@
 	 * Base time for logElapsed; 0 means no start time has been set.
 	 */
 	private static long startTime;
+
+	/**
+	 * Largest number of UTF-8 bytes written in one log entry, tag included. It stays below
+	 * logcat's per-entry payload of roughly 4 KB, which also holds the priority and terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Bytes kept free in each piece of a split message for the "(k/n) " marker.
+	 */
+	private static final int MARKER_RESERVE_BYTES = 16;
+
+	/**
+	 * Smallest message budget per entry, used when a very long tag leaves little room.
+	 */
+	private static final int MIN_PIECE_BYTES = 256;
 
 	private DebugLog() {
 	}
@@ -124,6 +146,8 @@
 		if (msg == null || msg instanceof Throwable) {
 			if (msg != null) {
 				Throwable tr = (Throwable) msg;
+				// Stack traces are the usual reason a message passes the logcat entry limit;
+				// println splits them into numbered pieces.
 				msgstr += "\n" + Log.getStackTraceString(tr);
 			}
 		} else {
@@ -149,7 +173,20 @@
 	}
 
 	private static void println(int type, String tag, String msg, Throwable tr) {
-		Log.println(type, tag, msg);
+		int room = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES
+				- utf8Length(tag, 0, tag.length()));
+		// A message that fits in one entry is printed exactly as before.
+		if (utf8Length(msg, 0, msg.length()) <= room) {
+			Log.println(type, tag, msg);
+			return;
+		}
+		int budget = Math.max(MIN_PIECE_BYTES, room - MARKER_RESERVE_BYTES);
+		List<String> pieces = splitMessage(msg, budget);
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(type, tag, "(" + (i + 1) + "/" + count + ") "
+					+ pieces.get(i));
+		}
 	}
 
 	public static void logAll(Object... o) {
@@ -219,6 +256,67 @@
 		debug();
 	}
 
+	/**
+	 * Cuts msg into pieces of at most budget UTF-8 bytes each. A piece ends at the last line break
+	 * in its second half when there is one, and that line break is dropped; otherwise it ends at
+	 * the byte limit, never between the two halves of a surrogate pair. Each piece holds at least
+	 * one character, so the loop always advances.
+	 */
+	private static List<String> splitMessage(String msg, int budget) {
+		List<String> pieces = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				int step = Character.charCount(msg.codePointAt(end));
+				int size = utf8Length(msg, end, end + step);
+				if (bytes + size > budget && end > start) {
+					break;
+				}
+				bytes += size;
+				end += step;
+			}
+			if (end >= length) {
+				pieces.add(msg.substring(start));
+				break;
+			}
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline > start + (end - start) / 2) {
+				pieces.add(msg.substring(start, newline));
+				start = newline + 1;
+			} else {
+				pieces.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of s between start and end. A surrogate pair counts as four bytes and
+	 * a lone surrogate as three.
+	 */
+	private static int utf8Length(String s, int start, int end) {
+		int bytes = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
 	public static void verbose() {
 		verbose(null);
 	}
